The member detail tests go through the confirmation dialogs for marking attendance, converting and deleting, but never check that the dialog guards the action. If Delete removed the member on the first tap with no dialog at all, the tests would still pass. Nothing covers the user who backs out of a dialog either.

Please have the tests show that each of the three actions opens its dialog, that nothing is stored for the member until the dialog is confirmed, and that backing out keeps the member and its records. An accidental delete cannot be undone, so this matters.

The three actions under test are destructive or at least hard to reverse, and the class comment says that it is the confirmed actions that mark attendance, convert and delete. The word "confirmed" is the part that the tests do not hold to account. They check the state of the database after the confirming button is clicked and never look at it between the two clicks.

The cause sits in `confirm`. It clicks the action, then calls `fetchSemanticsNodes()` on the nodes with the button's text and throws the result away. That line looks like a check that the dialog is there, but it asserts nothing. The next line clicks the last node with the button's text, whatever that node happens to be.

Delete shows the problem best, because the action and the dialog's button have the same text. Suppose the screen deletes the member on the first tap and shows no dialog. With the present lines there is one node reading "Delete", so the index is 1 - 1 = 0 and the second click probably lands on the action itself. The following `awaitMain` waits for `findMember` to return null, which it does, so the missing dialog goes unnoticed.

For Convert and Mark attendance the button reads "OK", and the gap is narrower. If no dialog opens and nothing else reads "OK", the index is 0 - 1 = -1 and the lookup fails, though with an error that says little about the cause. If the dialog does open but the write has already happened on the first tap, the test still passes, since it only examines the end state.

So two things are needed at the moment when the dialog is open: proof that it opened, and proof that the member's stored data has not moved. For the first I count the nodes with the button's text before the click and wait until there are more of them. For "OK" that means going from 0 to 1, and for "Delete" from 1 to 2. Comparing with the earlier count makes the same rule serve both cases, whereas waiting for any matching node would be satisfied by the Delete action alone.

For the second I take a small snapshot of what the database holds for the member: its type, which is null once the member is gone, and its row counts in `attendance` and `member_status_info`. These are the things the three actions are about, and `rows` already counts the two tables. A data class gives a readable failure: a premature delete on a member with one row in each table shows as expected `Stored(type=ONETIME, attendance=1, checkIns=1)` against `Stored(type=null, attendance=0, checkIns=0)`.

An alternative is to pass a separate check into `confirm` from each test, for instance an attendance count for one and a type for another. I prefer the snapshot, because each action is then checked against all three values, and a later caller of `confirm` cannot forget the check. The price is that `confirm` takes the member's id, which every test that calls it already has.

Timing needs care. The view model writes in its own coroutines, so a single read straight after the click could come before a wrong write lands and would pass by luck. `awaitMain` is no help here, since it waits for something to become true, while this condition is true from the start and has to remain so. I therefore read the snapshot ten times with a 50 ms pause before each read, letting the UI go idle in between. That costs about half a second each time, and a write that arrives later than that still slips through. I accept this, because an absence can only be observed over a limited window.

Backing out is a separate case from not having answered yet. A dialog whose dismissal handler runs the same code as its confirming button would pass every check made while it is open. I want to drive this with the back press, because it does not depend on the text of a cancel button, which these tests do not establish. Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog on top, and `onBackPressed()` on it is what the system back does. That method is deprecated in recent SDKs, hence the suppression on the helper.

After the back press the count of nodes with the button's text has to return to what it was before the dialog opened, and the snapshot has to hold for another half second. This assumes that all three dialogs close on back, which is the platform's default behaviour. It still has to be checked against the screen, and a dialog that ignores back would make the wait time out rather than pass quietly.

For attendance, the new case backs out, then confirms, and expects exactly one row dated today. Opening the dialog a second time in the same test matters, because a flag left in the wrong state by the dismissal would show up as a dialog that never reopens. It also shows that the cancelled attempt leaves nothing behind that the later one would add to.

For Convert and Delete, the new case starts from a one-time member with a day's attendance and a check-in. The present test for a confirmed delete writes the same two rows inline, so I move that setup into a helper that both tests call, and the two assertions that each table holds one row stay where they are. After backing out of both dialogs the member is still `ONETIME` with one row in each table, and no toast has been shown.

One further case uses the navigation graph. A confirmed delete is meant to leave the screen, as the comment about going back says, so a cancelled one should not. With `inGraph` the test can read the current route and expect "detail" after backing out, and it also expects the member's name to be displayed still. A database check alone would miss a screen that closes itself without deleting anything.

The existing checks on the confirmed actions keep their expectations: one attendance row for today and the checked-in status, the converted type, and the deleted member with its rows gone while the other member remains. Only the calls to `confirm` change, by gaining the id. The comment at the top of the file and the class comment should both mention the new guarantee, because they are where a reader learns what `confirm` stands for.

@@ -1,9 +1,10 @@
 /*
  * Each test stores a member directly through MemberStatusRepository on the app's database, builds
  * MemberDetailViewModel by hand from the component's pieces, composes the screen and waits for the
- * member's name before acting. Actions that open a dialog go through confirm, and their effects
- * are checked against the database with awaitMain polling, since the view model writes in its own
- * coroutines. Tests that follow navigation compose the screen inside a small NavHost. Tests that
+ * member's name before acting. Actions that open a dialog go through confirm or dismiss, which
+ * both check that the dialog appears and that nothing is stored while it is open. The effects of
+ * confirmed actions are checked against the database with awaitMain polling, since the view model
+ * writes in its own coroutines. Tests that follow navigation compose the screen inside a small NavHost. Tests that
  * need remote user data sign in first, then wipe the database root and sign out in finally.
  */
 package app.member.ui
@@ -58,13 +59,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import testutil.awaitMain
 
 /**
  * The member detail screen composed with its view model built as case 12
  * builds it, on a member stored through the app's repository: it shows the member, and its
- * confirmed actions mark attendance, convert a one-time member and delete the member.
+ * confirmed actions mark attendance, convert a one-time member and delete the member. Until an
+ * action is confirmed, and when its dialog is backed out of, nothing is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberDetailScreenTest {
@@ -117,17 +120,72 @@
     /** The screen's list (the activity chart scrolls across). */
     private val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
-    /**
-     * Clicks an action, then the confirming button of the dialog it opens, and waits for the UI to
-     * settle.
-     */
-    private fun confirm(action: String, button: String) {
+    /** What the database holds for one member: its type, null once deleted, and its row counts. */
+    private data class Stored(val type: MemberType?, val attendance: Int, val checkIns: Int)
+
+    private fun stored(id: UUID) = Stored(
+        runBlocking { members.findMember(id.toString()) }?.memberType,
+        rows("attendance", id),
+        rows("member_status_info", id),
+    )
+
+    /**
+     * Checks for half a second that the member's stored data does not change. One read would not
+     * do, because the view model writes in its own coroutines and a wrong write could land later.
+     */
+    private fun assertStays(id: UUID, expected: Stored) {
+        repeat(10) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertEquals(expected, stored(id))
+        }
+    }
+
+    /** Stores a day's attendance and a check-in for the member, one row in each table. */
+    private fun leaveRecords(id: UUID) = runBlocking {
+        // Written straight through the marker and the status DAO, not through the screen.
+        AttendanceMarker().apply { state = db.getAttendanceDao(); editState = db.getMemberDao() }.markAttendance(id.toString())
+        db.getMemberStatusDao().insertMemberStatus(AttendanceRecord(id, "2024-03-05T09:30:00", "IN"))
+    }
+
+    private fun count(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Clicks an action, waits for its dialog and checks that nothing is stored while the dialog is
+     * open. Returns how many nodes had the button's text before the dialog opened.
+     */
+    private fun openDialog(id: UUID, action: String, button: String): Int {
+        val before = stored(id)
+        val shown = count(button)
         compose.onNodeWithText(action).performClick()
-        compose.onAllNodesWithText(button).fetchSemanticsNodes()
+        // The action may have the same text as the button, so only an additional node proves that
+        // the dialog is there.
+        compose.waitUntil(5_000) { count(button) > shown }
+        assertStays(id, before)
+        return shown
+    }
+
+    /**
+     * Opens an action's dialog, clicks its confirming button, and waits for the UI to settle.
+     */
+    private fun confirm(id: UUID, action: String, button: String) {
+        openDialog(id, action, button)
         // The last node with the button's text is clicked, so an earlier node with the same text
         // is never the one chosen.
-        compose.onAllNodesWithText(button)[compose.onAllNodesWithText(button).fetchSemanticsNodes().size - 1].performClick()
-        compose.waitForIdle()
+        compose.onAllNodesWithText(button)[count(button) - 1].performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Opens an action's dialog and backs out of it: the dialog closes and nothing is stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun dismiss(id: UUID, action: String, button: String) {
+        val before = stored(id)
+        val shown = openDialog(id, action, button)
+        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        compose.waitUntil(5_000) { count(button) == shown }
+        assertStays(id, before)
     }
 
     @Test
@@ -136,7 +194,7 @@
         compose.onNodeWithText("Asha Rao").assertIsDisplayed()
         compose.onNodeWithText("Check-in").assertIsDisplayed()
 
-        confirm("Mark attendance", "OK")
+        confirm(id, "Mark attendance", "OK")
         // awaitMain polls until an attendance row appears, because the view model writes it in its
         // own coroutine.
         awaitMain { runBlocking { db.getAttendanceDao().getByMember(id.toString()).first() }.isNotEmpty() }
@@ -148,6 +206,19 @@
     }
 
     @Test
+    fun backingOutOfMarkAttendanceStoresNothingAndTheActionStillWorks() {
+        val id = open(MemberType.MEMBERSHIP)
+        dismiss(id, "Mark attendance", "OK")
+        assertEquals(0, rows("attendance", id))
+
+        // The dialog opens again, and only the confirmed attempt leaves a row.
+        confirm(id, "Mark attendance", "OK")
+        awaitMain { rows("attendance", id) > 0 }
+        val today = CurrentSession.today().toString()
+        assertEquals(listOf(today), runBlocking { db.getAttendanceDao().getByMember(id.toString()).first() }.map { it.date })
+    }
+
+    @Test
     fun convertsAOneTimeMemberAndDeletesOnlyThatMember() {
         // A second one-time member stays in the table, so the test can show that conversion and
         // deletion touch only the opened member.
@@ -155,23 +226,18 @@
         runBlocking { members.insertMember(MemberDetailTestData.member(other, "Ravi", MemberType.ONETIME, CurrentSession.today() as kotlinx.datetime.LocalDate)) }
         val id = open(MemberType.ONETIME)
         // What the member leaves behind: a day's attendance and a check-in.
-        runBlocking {
-            // These rows are written after the screen opened, straight through the marker and the
-            // status DAO, so each table holds one row for the member before deletion.
-            AttendanceMarker().apply { state = db.getAttendanceDao(); editState = db.getMemberDao() }.markAttendance(id.toString())
-            db.getMemberStatusDao().insertMemberStatus(AttendanceRecord(id, "2024-03-05T09:30:00", "IN"))
-        }
+        leaveRecords(id)
         assertEquals(1, rows("attendance", id))
         assertEquals(1, rows("member_status_info", id))
 
         // Convert changes the stored type from ONETIME to MEMBERSHIP; the wait polls the stored
         // row.
-        confirm("Convert", "OK")
+        confirm(id, "Convert", "OK")
         awaitMain { runBlocking { members.findMember(id.toString()) }?.memberType == MemberType.MEMBERSHIP }
 
         // The dialog's button has the same text as the action, which is why confirm clicks the
         // last match.
-        confirm("Delete", "Delete")
+        confirm(id, "Delete", "Delete")
         awaitMain { runBlocking { members.findMember(id.toString()) } == null }
         assertNull(runBlocking { members.findMember(id.toString()) })
         // The other member is still present and still ONETIME.
@@ -181,6 +247,31 @@
         // The member's attendance and check-ins go with it (the tables' ON DELETE CASCADE).
         assertEquals(0, rows("attendance", id))
         assertEquals(0, rows("member_status_info", id))
+    }
+
+    @Test
+    fun backingOutOfConvertAndDeleteKeepsTheOneTimeMemberAndItsRecords() {
+        val id = open(MemberType.ONETIME)
+        leaveRecords(id)
+
+        dismiss(id, "Convert", "OK")
+        dismiss(id, "Delete", "Delete")
+
+        assertEquals(Stored(MemberType.ONETIME, 1, 1), stored(id))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfDeleteStaysOnTheDetailRoute() {
+        val id = UUID.randomUUID()
+        runBlocking { members.insertMember(MemberDetailTestData.member(id, "Asha Rao", MemberType.MEMBERSHIP, CurrentSession.today() as kotlinx.datetime.LocalDate)) }
+        val nav = inGraph(model(id))
+        compose.waitUntil(15_000) { count("Asha Rao") > 0 }
+
+        dismiss(id, "Delete", "Delete")
+        // Only a confirmed delete leaves the screen.
+        assertEquals("detail", nav.currentBackStackEntry?.destination?.route)
+        compose.onNodeWithText("Asha Rao").assertIsDisplayed()
     }
 
     /**
